The metadata loader states two simple decisions in a roundabout way. The rule for failures that open the URL in the browser is spread over two branches with the same action, and the choice between metadata already held and a fresh fetch sits in a separate single-use step packed into a null-handling chain. Make each decision readable in one place, with no change in behaviour for callers.

There are two decisions here, and both take more reading than they deserve. In handleFetchError, the when has one branch for UnsupportedFileTypeException and another for an HttpErrorException whose isClientError() is true, and both call navigation.openInBrowser(url). The real choice has two outcomes, browser or MetaFetchError, but the code shows three. Anyone changing what the browser path does has to change it twice, and the comment has to speak of "the two browser cases" to tie the branches together again.

The second decision is whether observeAttachments needs the network. It takes the first state, hands it to resolveAttachment, and that helper chains a safe call, a let and an elvis to pick between Maybe.just and fetchMetadata. The helper is private, serves this one stream, and copies attachment.url into a local that only the fetch branch needs. The chain is correct, because Maybe.just never yields null, but the reader has to establish that before trusting that the elvis fires only when toMetaAvailable() returns null.

For the errors I want the condition to be a named predicate and handleFetchError a plain if/else. I could merge the branches inside the when with an or, but a when with one condition and an else is just an if, and the name says what the condition means. The isClientError() call has to stay behind the HttpErrorException check, so that the smart cast holds and other throwables never reach it. For the stream I fold the choice into the flatMapMaybe lambda with an explicit null check. Keeping the helper and only rewriting its body would also work, but the rule would still be a jump away from the stream it belongs to. With the helper gone, nothing else needs the AttachmentState import, so that goes too.

Take an HttpErrorException for which isClientError() is false. At present it fails both browser branches and stores MetaFetchError(url, e); afterwards the predicate is false and the same state is stored. An UnsupportedFileTypeException matches the first branch today and opens the browser; afterwards it makes the predicate true and opens the browser once, still with no error state. On the stream side, a first state whose toMetaAvailable() gives a value emits that value both ways, and one that gives null goes to fetchMetadata with its own url both ways. The only difference is that url is read just when a fetch is needed, which should not matter for what is probably a plain property.

AttachmentDownloadManager calls fetchMetadata(url) directly for MetaInProgress, so that signature has to stay put, as does observeAttachments. Tests should pin the three error outcomes: unsupported type and client error each open the browser exactly once and store no MetaFetchError, while any other throwable stores MetaFetchError and leaves the browser alone. Two more should cover the stream: a first state with metadata never touches the repository, and one without it fetches once for that state's url.

@@ -10,7 +10,6 @@
 import com.fennotra.android.apps.main.attachments.metadata.HttpErrorException
 import com.fennotra.android.apps.main.attachments.metadata.MetadataRepository
 import com.fennotra.android.apps.main.attachments.metadata.UnsupportedFileTypeException
-import com.fennotra.android.apps.main.attachments.v2.internal.state.AttachmentState
 import com.fennotra.android.apps.main.attachments.v2.internal.state.AttachmentStateProvider
 import com.fennotra.android.apps.main.attachments.v2.internal.state.AttachmentStateUpdater
 import com.fennotra.android.apps.main.attachments.v2.internal.state.MetaAvailable
@@ -40,27 +39,31 @@
     }
 
     /**
-     * The two browser cases store no error state. Every other exception becomes MetaFetchError
+     * Opening the browser stores no error state. Every other exception becomes MetaFetchError
      * holding the throwable.
      */
     private fun handleFetchError(url: String, e: Throwable) {
-        when {
-            e is UnsupportedFileTypeException -> navigation.openInBrowser(url)
-            e is HttpErrorException && e.isClientError() -> navigation.openInBrowser(url)
-            else -> stateUpdater.replace(MetaFetchError(url, e))
+        if (shouldOpenInBrowser(e)) {
+            navigation.openInBrowser(url)
+        } else {
+            stateUpdater.replace(MetaFetchError(url, e))
         }
     }
+
+    /**
+     * True for an unsupported file type and for a client error reported by the server.
+     */
+    private fun shouldOpenInBrowser(e: Throwable): Boolean =
+        e is UnsupportedFileTypeException || (e is HttpErrorException && e.isClientError())
     // endregion
 
+    /**
+     * Only the first state counts. If toMetaAvailable returns null for it, a network fetch happens.
+     */
     fun observeAttachments(): Maybe<MetaAvailable> = state.stateStream()
         .firstOrError()
-        .flatMapMaybe { resolveAttachment(it) }
-
-    /**
-     * If toMetaAvailable returns null, a network fetch happens.
-     */
-    private fun resolveAttachment(attachment: AttachmentState): Maybe<MetaAvailable> {
-        val url = attachment.url
-        return attachment.toMetaAvailable()?.let { Maybe.just(it) } ?: fetchMetadata(url)
-    }
+        .flatMapMaybe { attachment ->
+            val available = attachment.toMetaAvailable()
+            if (available != null) Maybe.just(available) else fetchMetadata(attachment.url)
+        }
 }
